The MIDlet ignores most of its own lifecycle. startApp does nothing, so after the system pauses the game (an incoming call, for example) the frame loop stays frozen unless the game happens to unpause itself. destroyApp does nothing either, so the loop keeps calling update after the system has ended the MIDlet. If the loop thread ever dies, nothing brings it back. The game should resume properly when the system resumes it and stop cleanly when the system destroys it. A pause the game set itself must survive a resume, and exiting from inside the game must keep working as it does now.

Today all of the start-up work happens in the constructor. It sets instance, builds and initializes the canvas, and reads the two app properties. Then, behind a started guard, it sets paused to false, makes the canvas current and starts a fresh Thread on run. startApp, pauseApp and destroyApp are nearly empty. pauseApp only sets paused to true, and its own comment admits that updates resume only if something sets paused back to false. The run loop ends only when finished turns true, and then it calls notifyDestroyed from the loop thread.

That leaves three real gaps. The first is resume. The application manager calls pauseApp when the phone takes the screen away and calls startApp when it gives it back. startApp is empty, so paused stays true and screen.update never runs again. GameCanvas2 does write Application.paused = false somewhere, but that is probably tied to the game's own flow rather than to the system resume. Meanwhile another displayable may have been made current, and nothing puts the canvas back.

The second gap is destroy. When the manager calls destroyApp, finished stays false, so the loop thread keeps running update every frame after the MIDlet is supposed to be gone. The third gap is the loop thread. If screen.update ever throws a runtime exception, the thread ends silently, and no path ever creates another one.

I want one routine that brings the MIDlet into its running state, and I want it safe to call any number of times. That routine shows the canvas and starts a loop thread only when none is alive. The constructor calls it once, as it does now, so anything that relies on the loop starting as soon as the MIDlet is built still works. The headless test harness is one such case. startApp calls the same routine on every start and resume. I keep the constructor start instead of moving everything into startApp. Moving it is the textbook shape, but it would change when the loop first runs, and nothing in the task asks for that.

The loop thread becomes a field rather than a local. That lets the routine check isAlive before creating another thread and lets destroyApp find the thread it has to stop. Both calls exist on CLDC threads. The state shared by lifecycle callbacks and the loop thread sits behind a single lock object, which is a final field initialized before the constructor body runs. That state is the started flag, the thread reference, an ending flag and a flag recording who paused.

Resume must not override a pause the game made itself. Other game code also writes Application.paused, so I only want to clear a pause that pauseApp caused. pauseApp therefore notes whether paused was false when it arrived. If it was, it marks the pause as coming from the manager and then sets paused to true. On the next start, the routine clears paused if this is the very first start, as today, or if the manager caused the pause. Either way it then forgets the mark.

Here is the first example. The game is running with paused false, and the phone rings. Today pauseApp sets paused to true, startApp later does nothing, and the game stays frozen. With the new lines, pauseApp sets the manager mark and paused becomes true. startApp clears paused, shows the canvas again and finds the loop thread alive, so it starts no second thread. The next pass through run calls update again. If instead the game had already paused itself, pauseApp finds paused true and leaves the mark unset, so startApp leaves paused true.

One rare order still gets past this. The manager pauses, the game then unpauses and re-pauses on its own before startApp arrives, and startApp clears that later pause because the mark is still set. I accept that, since the game cannot normally run in between.

The routine also clears paused on the first call from the constructor, because started is still false. When the manager then calls startApp right after construction, started is true and no manager pause is marked, so paused is left alone. The canvas is set current a second time, which is harmless, and the live thread is kept. The observable start-up sequence therefore matches today's, apart from the repeated setCurrent and the extra pair of start log lines.

For destroy, destroyApp takes the lock, sets the ending flag and finished, and reads the thread reference. It then waits, outside the lock, until the thread is no longer alive or a fixed limit of 1000 milliseconds has passed. CLDC threads offer join only without a timeout, and an unbounded join could hang the manager if update blocks. So the wait polls isAlive with the same 10 ms sleep the loop already uses. If destroyApp ever runs on the loop thread itself, it skips the wait rather than wait on itself.

Here is the second example. The manager calls destroyApp while the game runs at a frameDelay of 100. Today finished stays false and update keeps running about ten times a second. With the new lines, finished is true at once. The loop finishes the current pass, which is at most the remainder of the update and the busy-wait plus the 10 ms sleep, then leaves the while loop. That is well inside the 1000 ms limit.

The end of run must change too. Once the manager has destroyed the MIDlet, calling notifyDestroyed is redundant, because the manager already considers it destroyed. But the game still ends itself by setting finished directly, as GameCanvas2 does, and that path must still report to the manager. So run checks the ending flag under the lock. If it is unset, run sets it and calls notifyDestroyed as before. If destroyApp already set it, run skips the call. Either way the flag keeps the routine from restarting the loop after an exit, since the routine returns early when ending or finished is set. Otherwise a late startApp could revive a dying MIDlet.

The header comment describing the boot sequence and the comments inside the three lifecycle methods become false, and I rewrite them. The constructor's comment no longer claims that startApp is empty. pauseApp's comment no longer says updates resume only when paused is reset by hand. The comment at the end of run explains which side reports the end. The resource helpers, the property defaults, commandAction and the timing inside the loop are untouched.

A test should pin down four things. A pauseApp followed by startApp leaves paused false. A pauseApp after the game set paused itself leaves paused true across startApp. A second startApp does not start a second loop thread. destroyApp sets finished and returns with the loop thread ended and without a notifyDestroyed from that thread. The existing test asserting that finished is true after the game exits must still pass, because that path reaches notifyDestroyed exactly as before.

@@ -3,7 +3,10 @@
  * and initializes a GameCanvas2, and reads the SMS-Channel and SMS-GameId app properties, using
  * defaults when they are absent. It then shows the canvas and starts a thread that runs run. That
  * thread calls screen.update roughly every frameDelay milliseconds while paused is false, and
- * calls notifyDestroyed once finished turns true. The static readResource and loadData resolve
+ * calls notifyDestroyed once the game sets finished. pauseApp stops the updates; startApp, called
+ * on every start and resume, shows the canvas again, lifts a pause made by pauseApp and restarts
+ * the loop thread if it has ended. destroyApp sets finished and waits briefly for the loop to
+ * stop, which then ends without calling notifyDestroyed. The static readResource and loadData resolve
  * resources through instance, so they work only after the constructor has set it.
  */
 import java.io.ByteArrayInputStream;
@@ -25,6 +28,16 @@
 		public static boolean finished;
 		public static boolean paused;
 		private boolean started=false;
+		/** The thread running run, or null before the first start. */
+		private Thread loopThread;
+		/** True when pauseApp, not the game, set paused; startApp then clears it. */
+		private boolean pausedByManager=false;
+		/** True once the end of the MIDlet is under way, by destroyApp or by the loop itself. */
+		private boolean ending=false;
+		/** Guards started, loopThread, pausedByManager and ending across threads. */
+		private final Object lifecycleLock=new Object();
+		/** Longest time in milliseconds destroyApp waits for the loop thread to end. */
+		private static final int STOP_WAIT=1000;
 
 	    public static String smsChannel;
 	    public static String gameId;
@@ -118,15 +131,33 @@
 			}
 			System.out.println("Application() Out");
 
-			// The canvas is shown and the loop thread is started here rather than in startApp,
-			// which is empty.
-			if (!started) {
+			// The first start happens here so the canvas and the loop run as soon as the MIDlet
+			// exists; startApp repeats the same steps and also handles resumes.
+			begin();
+		}
+
+		/**
+		 * Shows the canvas and makes sure a loop thread is running. Safe to call repeatedly: a
+		 * thread is only created when none is alive, and paused is only cleared on the first start
+		 * or when pauseApp set it. Does nothing once the MIDlet is ending.
+		 */
+		private void begin()
+		{
+			synchronized (lifecycleLock)
+			{
+				if (ending || finished)
+					return;
 				System.out.println("startApp() In");
-				paused = false;
+				if (!started || pausedByManager)
+					paused = false;
+				pausedByManager = false;
 				started = true;
 				Display.getDisplay(this).setCurrent(screen);
-				Thread t = new Thread(this);
-				t.start();
+				if (loopThread == null || !loopThread.isAlive())
+				{
+					loopThread = new Thread(this);
+					loopThread.start();
+				}
 				System.out.println("startApp() Out");
 			}
 		}
@@ -154,8 +185,18 @@
 				}catch(Exception e){}
 				Thread.yield();
 			}
-			// Reached only after finished turns true; it ends the MIDlet from the loop thread.
-			instance.notifyDestroyed();
+			// Reached only after finished turns true. When the game set finished, the loop thread
+			// tells the application manager; when destroyApp set it, the manager is already
+			// ending the MIDlet and is not told again.
+			boolean notify;
+			synchronized (lifecycleLock)
+			{
+				notify = !ending;
+				ending = true;
+			}
+			if (notify)
+				instance.notifyDestroyed();
+			System.out.println("App Thread Run() Out");
 		}
 
 	@Override
@@ -175,14 +216,42 @@
 	@Override
 	public final void startApp() throws MIDletStateChangeException
 	{
+		// Called after the constructor and again on every resume from pauseApp. Shows the canvas
+		// again, since another screen may have been current meanwhile, lifts a pause made by
+		// pauseApp and restarts the loop if its thread has ended.
+		begin();
 	}
 	@Override
 	public final void pauseApp() {
-		// Only stops the updates in run; the loop keeps polling, and updates resume only if paused
-		// is set back to false.
-		paused=true;
+		// Stops the updates in run; the loop keeps polling. A pause made here is remembered so
+		// that startApp lifts it, while a pause the game set itself survives the resume.
+		synchronized (lifecycleLock)
+		{
+			if (!paused)
+				pausedByManager = true;
+			paused=true;
+		}
 	}
 	@Override
 	public final void destroyApp(boolean arg0) throws MIDletStateChangeException {
+		// Stops the loop so no update runs after the MIDlet is gone. The loop finishes its
+		// current pass and then ends without calling notifyDestroyed.
+		Thread t;
+		synchronized (lifecycleLock)
+		{
+			ending = true;
+			finished = true;
+			t = loopThread;
+		}
+		if (t != null && t != Thread.currentThread())
+		{
+			long deadline = System.currentTimeMillis() + STOP_WAIT;
+			while (t.isAlive() && System.currentTimeMillis() < deadline)
+			{
+				try{
+					Thread.sleep(10);
+				}catch(Exception e){}
+			}
+		}
 	}
 }
